A ring number result carries its rows in four separate lists, and its own times and result count are not kept in step with them. A screen that wants to know how many rows it really has, or whether it has any, must add up the lists itself and cope with one that the JSON left out.

Let a result report its total rows, its PigeonRow rows alone, and whether it holds any, and offer the three PigeonRow lists as one combined list. Missing lists count as empty. Existing fields, accessors and JSON must stay as they are.

The class is a plain holder that Jackson fills. Its header comment already admits the awkward part: nothing keeps times or resultNums in step with the list sizes. So neither number can answer the simple question of how many rows arrived. The only honest answer comes from the lists themselves, and today the class offers no help with that beyond handing out each list.

The second awkwardness is absence. The list fields have no initialiser, so when a key is missing from the JSON the matching field stays null. QueryParser builds its results with four empty lists, so on that path nothing goes wrong. A result bound straight from JSON gives no such promise, and any caller that adds up sizes has to remember that. NativeQueryFragment walks zhiDingList, jigeList and specialList in separate loops, which is the kind of code that gains from a single place to ask.

I want four answers from the result: the total over all four lists, the total over the three PigeonRow lists, whether there is any row at all, and the three PigeonRow lists joined into one. countRows builds on countPigeonRows, and hasRows builds on countRows, so the definition of what counts exists once. The special rows stay out of the joined list because they have their own type, and I do not want to widen the element type to something callers would have to cast.

Take a result with one row in zhiDingList, no jigeList key, three rows in normalList, two in specialList and a resultNums of 9. Today resultNums says 9, and a caller that writes jigeList.size() into its sum gets a NullPointerException. With the new methods countPigeonRows gives 4, countRows gives 6, hasRows gives true, and joinPigeonRows gives a list of four. resultNums still says 9, because I am not reconciling it with anything.

The other case worth walking through is a result with no list keys at all and times set to 5. The number alone suggests there is something to display. countRows gives 0, hasRows gives false, and joinPigeonRows gives an empty list rather than null, so a loop over it simply does nothing.

An obvious alternative is to make the setters or getters repair things: initialise every list to empty, or have getResultNums return the real size. I reject both. resultNums is what the sender reported, and NativeQueryFragment and OfficialGameRecordFragment both put it on screen, so changing its meaning would change visible text. Turning null lists into empty ones would also alter what existing code sees when it tests for null, and what gets written if the object is ever turned back into JSON. Reading the lists without touching them avoids all of that.

Naming matters more than usual here. Jackson treats public methods that start with get or is as properties, so a getRowCount would appear as a new key in any JSON written from this object. Names like countRows, hasRows and joinPigeonRows do not follow that pattern, so no annotation is needed and the set of properties stays put. I will say so in a comment, since a later tidy-up into getter style would quietly undo it.

For the joined list I need an order, and I take zhiDingList, then jigeList, then normalList. NativeQueryFragment goes through the first two in that order, and the ordinary rows probably belong after them. The result is a fresh ArrayList each time, so a caller can sort or trim it without disturbing the three sources, though the row objects inside are shared. A row present in two lists appears twice. The field comment already says that no check compares the lists, and dropping duplicates would need a notion of equality that I should not invent here. It also keeps the joined size equal to countPigeonRows.

One side effect deserves a check. The class is Serializable, and if it relies on the default computed version id, new public methods change that id. That only matters if whole results are stored by one build and read by another. What I know to be placed in a bundle is the hits block, not the result, so this is probably harmless, but it still has to be confirmed. The header and field comments should also mention the new answers and the null case, so a reader is pointed from the warning to the remedy.

Tests should pin down the mixed example above with its 4, 6 and true, and the result with no lists giving 0, false and an empty joined list. A result holding only special rows should give true from hasRows while countPigeonRows stays 0. I would also check the order of the joined rows, that clearing the joined list leaves the sources intact, and that serialising a result with Jackson yields no key for any of the new methods.

@@ -2,7 +2,8 @@
  * Groups the search results for one ring number: the ring number and owner, a times count, three
  * separate PigeonRow lists and one SpecialPigeonRow list, a match flag, a result count, a member
  * flag and a Hits block. Jackson fills it from JSON and ignores unknown keys. Nothing here keeps
- * times or resultNums in step with the list sizes.
+ * times or resultNums in step with the list sizes; countRows tells how many rows the lists really
+ * hold, and joinPigeonRows offers the three PigeonRow lists as one.
  */
 package com.belrorel.souge.bean.query;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RingNumResultPO implements Serializable {
@@ -19,7 +21,8 @@
     public int times;
     /**
      * normalList, jigeList and zhiDingList share the PigeonRow type but are bound from separate
-     * keys. No check here compares the contents of one list with another.
+     * keys. No check here compares the contents of one list with another. A list whose key is
+     * missing from the JSON stays null; the count and join methods below treat it as empty.
      */
     public ArrayList<PigeonRow> normalList;
     public ArrayList<PigeonRow> jigeList;
@@ -69,6 +72,21 @@
         this.specialList = specialList;
     }
 
+    /**
+     * Number of rows in all four lists together, which may differ from times and resultNums.
+     * Not named like a getter on purpose, so that Jackson does not take it for a property.
+     */
+    public int countRows() {
+        return countPigeonRows() + sizeOf(specialList);
+    }
+
+    /**
+     * True when at least one of the four lists holds a row, whatever times and resultNums say.
+     */
+    public boolean hasRows() {
+        return countRows() > 0;
+    }
+
     public boolean isRingNumEqualInput() {
         return ringNumEqualInput;
     }
@@ -109,6 +127,25 @@
         this.zhiDingList = zhiDingList;
     }
 
+    /**
+     * Number of rows in zhiDingList, jigeList and normalList, without the special rows.
+     */
+    public int countPigeonRows() {
+        return sizeOf(zhiDingList) + sizeOf(jigeList) + sizeOf(normalList);
+    }
+
+    /**
+     * The rows of zhiDingList, jigeList and normalList, in that order, in a new list. A row that
+     * sits in two of them appears twice. Changing the returned list leaves the three as they are.
+     */
+    public ArrayList<PigeonRow> joinPigeonRows() {
+        ArrayList<PigeonRow> rows = new ArrayList<>(countPigeonRows());
+        appendRows(rows, zhiDingList);
+        appendRows(rows, jigeList);
+        appendRows(rows, normalList);
+        return rows;
+    }
+
     public Hits getHits() {
         return hits;
     }
@@ -124,4 +161,14 @@
     public void setOwner(String owner) {
         this.owner = owner;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendRows(List<PigeonRow> target, List<PigeonRow> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
